When the compare list is sorted by closest, each column borrows its text from another sort type. If that borrowed label comes back empty or as nothing but whitespace, the column shows a silent gap. The result then looks the same as for weather and cams, where an empty string is deliberate because the display happens elsewhere.

A mountain with no value to show should read "--" in those borrowed columns. Labels that contain text must appear exactly as they do now. Weather, cams and unrecognised data types must keep returning an empty string.

The closest sort has no label of its own. displayResult looks at the kind of data column, builds another sort type, and hands back whatever that type's displayResult gives. For temperature that means ColdestCompareSortType().displayResult(location, dataType) is the value of the branch, and the branch is the value of the whole function. Nothing looks at the string on the way out.

The trouble is that an empty string already has a meaning here. The weather and cams branches produce "" on purpose, because their display is handled separately, and the else branch produces it for a type the function does not recognise. A delegated label that is blank falls into the same value by accident. Someone reading the list sees a hole next to a mountain and cannot tell a missing reading from a column that failed to draw. Whether each delegate can return a blank today still has to be checked in those classes, but this function has no defence if one does.

I want the check in one place, not around each delegating call. Wrapping every call would work, but it repeats the same expression in each branch, and a branch added later could easily forget it. If the when yields a delegated label and one line after it handles the blank case, every delegating branch is covered, including future ones. The price is that the branches with a deliberate empty string must not reach that line, so weather, cams and else return "" directly. That also makes the difference between the two kinds of empty readable in the code.

Another possibility is to fall back to a different sort type when the first label is blank, for instance a forecast where history is missing. I reject that: the column would show a figure that means something other than its heading, which is worse than showing nothing. Fixing the delegates themselves is also possible, but it would alter what they show under their own sorts, and that is a wider decision than this one.

The test for missing should be isBlank and not isEmpty, because a label made of spaces or a line break is just as invisible on screen. I do not want to trim, though. If a label has any visible text it goes through exactly as received, surrounding spaces included, since the layout may depend on it. For the placeholder I take "--": it is short enough for a narrow column and cannot be mistaken for a real zero, which would be a valid temperature or snowfall.

Take a temperature column where the coldest sort's label is "". Under the present lines displayResult returns "", the same as for a weather column. With the new lines the when gives "", the blank check catches it, and the result is "--". If the label is "21°", both versions return "21°". A label of three spaces comes back as three spaces now and becomes "--" afterwards. A WeatherCompareDataType gives "" in both cases, because it returns before the check.

The closest sort is offered by all the concrete data types, weather and cams included, so keeping those two empty matters: a stray "--" beside a row of camera images would be wrong. The else branch stays empty for a similar reason, as nothing is known about how such a column is drawn. One thing to check is whether any consumer hides a cell when the text is empty; if so, a delegated column without a value will now appear with the placeholder, which is the intended outcome.

The comments need to follow. The file's opening description says that the delegate's label is returned, so it has to mention the placeholder, and the temperature comment claims to match ColdestCompareSortType, which no longer holds for a blank label. Tests should pin a blank delegated label giving "--", a label with text passing through unchanged, and weather, cams and an unknown data type each still giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes the closest-first sort option, ascending on the nearby key. It shows no distance of
  * its own: displayResult picks another sort type by the kind of data column and returns that
- * type's label, so each column reads as it would under that sort. Weather, cams and unrecognised
- * data types get an empty string.
+ * type's label, so each column reads as it would under that sort. A blank label is replaced by a
+ * placeholder, so that a missing value does not look like a column that failed to draw. Weather,
+ * cams and unrecognised data types get an empty string.
  */
 package com.zalrano.android.ui_compare.model.sort.concrete
 
@@ -39,11 +40,12 @@
 
     override fun displayResult(location: MountainModel, dataType: CompareDataType): String {
         // The first matching is-check wins. Each delegating branch builds a new sort type on every
-        // call and passes location and dataType through unchanged.
-        return when (dataType) {
+        // call and passes location and dataType through unchanged. Branches that are meant to be
+        // empty return at once, so only delegated labels reach the blank check at the end.
+        val delegatedLabel = when (dataType) {
             is WeatherCompareDataType -> {
-                // Weather results are displayed separately.
-                ""
+                // Weather results are displayed separately, so no placeholder belongs here.
+                return ""
             }
             is SnowSummaryCompareDataType -> {
                 // The summary column shows the one-day history label, the same text the snow
@@ -60,8 +62,8 @@
             }
             is CamsCompareDataType -> {
                 // Cams is a special case because it communicates a set of camera images,
-                // so their display is handled separately.
-                ""
+                // so their display is handled separately and no placeholder belongs here.
+                return ""
             }
             is SnowReportCompareDataType -> {
                 // This delegates exactly as the summary branch does, so both columns show
@@ -69,12 +71,32 @@
                 History1DayCompareSortType().displayResult(location, dataType)
             }
             is TemperatureCompareDataType -> {
-                // Temperature shows the current temperature, same as ColdestCompareSortType.
+                // Temperature shows the current temperature, same as ColdestCompareSortType,
+                // except that a blank label becomes the placeholder.
                 ColdestCompareSortType().displayResult(location, dataType)
             }
             else -> {
-                ""
+                // How an unrecognised column is drawn is unknown, so do not claim that a
+                // value is missing.
+                return ""
             }
         }
+
+        return labelOrPlaceholder(delegatedLabel)
+    }
+
+    // Helpers
+
+    /**
+     * Returns [label] untouched if it has any visible text, or the placeholder if it is empty or
+     * only whitespace.
+     */
+    private fun labelOrPlaceholder(label: String): String {
+        return if (label.isBlank()) NO_VALUE_LABEL else label
+    }
+
+    private companion object {
+        // Not a zero, which would read as a real temperature or snowfall.
+        const val NO_VALUE_LABEL = "--"
     }
 }
